Every append into the posting table reserves room for a worst-case five-byte varint before it writes, even though most deltas between nearby offsets encode in one or two bytes. Small per-n-gram buffers therefore double long before they are full. With up to two million ASCII slots plus the hash slots, that means extra allocations, copies and garbage on the indexing hot path. Buffers should grow only when the bytes actually being written no longer fit. The encoded posting bytes, lookups and every caller-visible result must stay exactly as they are.

All four append paths share one sizing rule. `appendAscii` and `append` set `needed = 5` and grow the buffer whenever `sz + needed > buf.length`. The bulk variants `appendAsciiBulk` and `appendBulk` size with `5 + tailLen` for a fresh buffer and `sz + 5 + tailLen` otherwise. Five bytes is the right ceiling for a 32-bit value. The encoder that follows, though, writes only as many bytes as the delta needs: one below 0x80, two below 0x4000, and so on. Posting deltas inside one slot are offsets between nearby occurrences, so one or two bytes is the usual case, and the reservation is mostly slack.

That slack costs real work. A fresh buffer has `INITIAL_BYTES_PER_POSTING` bytes, which is 8. Under the present rule it doubles as soon as `sz` reaches 4, because 4 + 5 > 8, so it never holds more than four one-byte deltas. Take thirteen appends with delta 1. Today the buffer grows to 16 at `sz` 4 and to 32 at `sz` 12, which makes two copies and leaves 32 bytes live for 13 bytes of data. If the check uses the exact encoded length, the buffer grows only once, at `sz` 8, to 16. The thirteen bytes fit with one copy and half the memory. The saving is biggest for short posting lists, which are the most common kind across 2^21 slots.

My fix is a small static helper, `varintLength(int delta)`, that returns the number of bytes the encoding loop will emit. Each append then checks against that exact figure. I considered dropping the reservation and checking capacity inside the encoding loop, one byte at a time. That puts a branch on every byte and spreads the growth logic through the loop, so I prefer one up-front check. The helper has to follow the loop precisely. The loop works on `long v = delta` and stops as soon as `v < 0x80`, so a negative delta (which should never happen, since offsets arrive non-decreasing) comes out as a single byte. The helper returns 1 for anything below 0x80, negatives included. After that the thresholds are 0x4000, 0x200000 and 0x10000000, giving two, three and four bytes, and anything larger takes five. The exact count can only ever be at or below the old reservation, so no write can overrun.

In `appendAscii` and `append` the delta is already computed before the capacity check, so only the `needed` line changes. In the bulk methods the delta is computed after the buffer is sized, so I move that computation up to just after the slot's buffer is read. In `appendAsciiBulk` the value is the same either way, because a fresh slot's `asciiLastOff` entry is zero. The pooled-state invariant guarantees that, as the existing comment already says. In `appendBulk` I take the delta from the slot that `slotForKey` returned before any resize. An empty hash slot always has a `lastOffsets` entry of 0, since slots are never vacated and `rehash` builds zeroed arrays. The resize also carries the 0 along for the new key. So the early value equals the value the old code read after the re-lookup. The old delta lines further down go away and the encoder uses the hoisted value.

The fresh-buffer comment in `appendAsciiBulk` gives a worked example based on the 5-byte rule, so it has to change. With `tailLen` 20 and a two-byte first delta, the need is now 22 bytes, which still rounds up to 32. A smaller case shows the gain. With `tailLen` 4 and a one-byte first delta, the old rule needs 9 bytes and allocates 16. The new rule needs 5 and keeps the 8-byte floor.

After an append a buffer can now be exactly full, with `sz == buf.length`. That is fine: the next append's check sees `sz + needed > buf.length` and grows the buffer. The growth loop doubles until `newLen >= sz + needed`, so it stays correct for any needed value.

Nothing a caller sees changes. The bytes written into each slot are produced by the same encoding loop from the same delta. `postingBytes` and `writePosting` copy exactly `sz` bytes and never touch the spare capacity. `size`, `sortedKeys` and the last-offset lookups do not depend on buffer lengths. Only the capacity behind each slot shrinks.

A test should append deltas right at the encoding boundaries (127, 128, 16383, 16384, 2097151, 2097152, and one above 0x10000000) through both the ASCII and the hashed path. It should check that `postingBytes` decodes back to the original offsets. It should also fill an 8-byte buffer with exactly eight one-byte deltas and then append a ninth, to cover the exactly-full case. For the bulk paths, a fresh slot and an existing slot should each produce the same bytes as the equivalent run of single appends.

@@ -194,9 +194,9 @@
 		// first delta is taken from 0 and therefore equals the absolute offset.
 		int delta = absoluteOffset - lastOff;
 		int sz = asciiSizes[idx21];
-		// Reserve room for a worst-case 5-byte varint
-		int needed = 5;
-		// Ensures 5 free bytes before encoding. Five 7-bit groups cover any 32-bit value.
+		// Reserve exactly the bytes this delta encodes to, not a worst-case 5. Most deltas fit
+		// in one or two bytes, so small buffers fill up before they double.
+		int needed = varintLength(delta);
 		if (sz + needed > buf.length) {
 			int newLen = buf.length << 1;
 			while (newLen < sz + needed) {
@@ -244,7 +244,7 @@
 		int delta = absoluteOffset - lastOff;
 		int sz = sizes[slot];
 
-		int needed = 5;
+		int needed = varintLength(delta);
 		if (sz + needed > buf.length) {
 			int newLen = buf.length << 1;
 			while (newLen < sz + needed) {
@@ -285,11 +285,16 @@
 	void appendAsciiBulk(int idx21, int firstShiftedAbs,
 			byte[] tail, int tailOff, int tailLen, int newLastAbs) {
 		byte[] buf = asciiPostings[idx21];
+		// First element: re-encode as delta from the slot's running lastOff. For a fresh slot
+		// lastOff is 0 and the delta is just firstShiftedAbs. Computing it up front lets the
+		// buffer be sized for its exact varint length.
+		int delta = firstShiftedAbs - asciiLastOff[idx21];
+		int firstLen = varintLength(delta);
 		int sz;
 		if (buf == null) {
-			// A fresh buffer is the smallest power of two from 8 that holds a 5-byte first varint
-			// plus the tail. Example: tailLen 20 needs 25 bytes, giving 32.
-			int needed = 5 + tailLen;
+			// A fresh buffer is the smallest power of two from 8 that holds the first varint plus
+			// the tail. Example: tailLen 20 with a 2-byte first delta needs 22 bytes, giving 32.
+			int needed = firstLen + tailLen;
 			int newLen = INITIAL_BYTES_PER_POSTING;
 			while (newLen < needed) {
 				newLen <<= 1;
@@ -305,7 +310,7 @@
 		}
 		else {
 			sz = asciiSizes[idx21];
-			int needed = sz + 5 + tailLen;
+			int needed = sz + firstLen + tailLen;
 			if (needed > buf.length) {
 				int newLen = buf.length << 1;
 				while (newLen < needed) {
@@ -317,10 +322,6 @@
 				asciiPostings[idx21] = buf;
 			}
 		}
-		// First element: re-encode as delta from the slot's running
-		// lastOff. For a fresh slot lastOff is 0 and the delta is just
-		// firstShiftedAbs.
-		int delta = firstShiftedAbs - asciiLastOff[idx21];
 		long v = delta;
 		while (v >= 0x80) {
 			buf[sz++] = (byte) (v | 0x80);
@@ -347,10 +348,14 @@
 			byte[] tail, int tailOff, int tailLen, int newLastAbs) {
 		int slot = slotForKey(ngram);
 		byte[] buf = postings[slot];
+		// An empty slot's last offset is 0, and resize carries that 0 along, so the delta taken
+		// here matches the one the re-looked-up slot would give.
+		int delta = firstShiftedAbs - lastOffsets[slot];
+		int firstLen = varintLength(delta);
 		int sz;
 		if (buf == null) {
 			keys[slot] = ngram;
-			int needed = 5 + tailLen;
+			int needed = firstLen + tailLen;
 			int newLen = INITIAL_BYTES_PER_POSTING;
 			while (newLen < needed) {
 				newLen <<= 1;
@@ -368,7 +373,7 @@
 		}
 		else {
 			sz = sizes[slot];
-			int needed = sz + 5 + tailLen;
+			int needed = sz + firstLen + tailLen;
 			if (needed > buf.length) {
 				int newLen = buf.length << 1;
 				while (newLen < needed) {
@@ -380,7 +385,6 @@
 				postings[slot] = buf;
 			}
 		}
-		int delta = firstShiftedAbs - lastOffsets[slot];
 		long v = delta;
 		while (v >= 0x80) {
 			buf[sz++] = (byte) (v | 0x80);
@@ -503,6 +507,28 @@
 		int sz = sizes[slot];
 		out.write(buf, 0, sz);
 		return sz;
+	}
+
+	/**
+	 * Number of bytes the varint encoders in this class emit for {@code delta}.
+	 * Mirrors the encoding loop exactly: anything below 0x80 (including a
+	 * negative delta, which the loop writes as a single byte) takes one byte,
+	 * and each further 7-bit group adds one.
+	 */
+	private static int varintLength(int delta) {
+		if (delta < 0x80) {
+			return 1;
+		}
+		if (delta < 0x4000) {
+			return 2;
+		}
+		if (delta < 0x200000) {
+			return 3;
+		}
+		if (delta < 0x10000000) {
+			return 4;
+		}
+		return 5;
 	}
 
 	private int slotForKey(long key) {
